SmoothImageView squashes its picture whenever the rectangle it comes from and the view itself have different shapes. A square list thumbnail that opens into a tall page looks widened at the start of the move and slowly regains its proportions, and the way back has the same fault. Pages should be able to ask for a transition in which the picture keeps its width to height ratio throughout, cropped at the edges where needed, and matches the thumbnail at the far end. This must be opt-in: pages that ask for nothing keep today's movement.

The animation works by scaling the whole view. In the update callback, f is 1 at the former rectangle and 0 at the view's own bounds, and setScaleX and setScaleY each interpolate towards their own factor. Those factors are originalWidth divided by getWidth() and originalHeight divided by getHeight(), so they agree only when both rectangles have the same shape. In every other case the view is stretched unevenly, and the picture inside is stretched along with it.

The scale type makes it a little worse. The transform sets CENTER_CROP, which fits the picture to the laid-out bounds and knows nothing of the view's scale. The crop is therefore right for the full page and wrong for the small rectangle, where the move starts on the way in and ends on the way out.

Take a view of 1080 by 1920 without padding, a former rectangle of 200 by 200, and a bitmap of 60 by 60. Centre crop picks the larger of 18 and 32, so the picture becomes 1920 by 1920 and only the middle 1080 is seen. At f = 1 the view factors are about 0.185 and 0.104. One bitmap pixel then covers about 5.9 screen pixels across and 3.3 down: the picture is about 1.78 times too wide, and only about 34 of its 60 columns show.

The movement of the view itself is fine, since its edges travel exactly from one rectangle to the other. What needs correcting is only how the picture sits inside those edges. So I leave scale and translation alone and give the picture a matrix that divides the uneven stretch out again. On each frame I take the size the content area has on screen, find the single factor that lets the picture cover it, and divide that factor by the current horizontal and vertical view scale.

With the same numbers at f = 1, the covering factor is 200 / 60, about 3.33 in both directions. Divided by the view factors it gives 18 across and 32 down, so the picture fills 1080 by 1920 in view coordinates with no offset. On screen that is the whole bitmap at 200 by 200, undistorted. Halfway, the view measures 640 by 1060 on screen, the factor is about 17.7 both ways, and the sides are cropped. Today the same frame shows about 19.0 across against 17.7 down.

One alternative is to scale the view evenly by the larger of the two factors and clip the rest. That removes the distortion, but the picture is still centre cropped for the page first, so at f = 1 a square thumbnail would show only the middle of itself, enlarged. It would not line up with the item it is meant to replace. Animating width and height through layout would also work, but it means a layout pass for every frame and disturbs whatever surrounds the view. The matrix avoids both.

The setting has to be off by default. GoodsTransition and ActivityListTransitionHelper both call transformIn and transformOut with a bitmap made from the shared view, and neither should look different without asking. Since keepProportions starts as false, the new call in the callback is skipped for them and the two scale values are computed by the same expressions as before. I read the setting once when a transform begins, so flipping it halfway cannot make the picture jump between two ways of drawing; the setter's comment says it applies from the next transform.

When the two current factors are equal, nothing is uneven and centre crop is already exact. That covers f = 0, where both are 1, and the whole run when the rectangles share a shape. I set CENTER_CROP again in that case, which also means that a finished transformIn leaves the view in the ordinary scale type instead of with a frozen matrix. If the page is laid out anew afterwards, the picture follows. After a transformOut the matrix stays, which is right because the view is still resting at the former rectangle, and the next transform sets CENTER_CROP at its start anyway.

Setting the scale type per frame is cheap, because ImageView ignores a value it already has. It is also safer than switching once at the start: if a way in is still running when a way out begins, the one that ends first might otherwise restore centre crop under the other. Each frame of the remaining run puts the matrix mode back by itself.

Some inputs cannot be measured. There may be no drawable, a drawable such as a plain colour has no intrinsic size, the view may have no width or height yet, and an original width of 0 drives the horizontal factor to 0 at f = 1, which would mean dividing by zero. In all of these I return early and leave the picture as it stands, so the move itself still runs. I read the drawable anew on each frame, so a bitmap replaced midway is measured correctly. Padding is subtracted because ImageView crops to the content area and shifts its drawing by the padding.

The matrix is a field, so a frame does not allocate one, and setImageMatrix copies its values, which makes reuse harmless. The picture is clipped at the view's edges by its parent, as an ordinary centre crop is; a parent that turns off clipping of its children would probably show the overhang, and that already holds for centre crop today.

A test should pin down the matrix for the square example: scales of 18 and 32 with no translation at f = 1, and centre crop once transformIn has finished. A wide original, say 400 by 100, checks the other side of the maximum. With the setting off, the scale type should remain CENTER_CROP for the whole run. A colour drawable and an original width of 0 should both complete without an exception.

@@ -5,13 +5,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that moves a picture between a rectangle on screen (where it was shown on the page
  * before, set by setOriginalInfo) and its own bounds: transformIn grows it from there,
- * transformOut shrinks it back.
+ * transformOut shrinks it back. Where the two differ in shape the picture is stretched on the way,
+ * unless setKeepProportions asks for it to be cropped instead.
  */
 public class SmoothImageView extends ImageView {
 
@@ -23,6 +26,9 @@
     public int originalLeft;
     public int originalTop;
     public OnTransformListener onTransformListener;
+    public boolean keepProportions;
+
+    private final Matrix pictureMatrix = new Matrix();
 
     public SmoothImageView(Context context) {
         super(context);
@@ -48,6 +54,19 @@
         this.onTransformListener = onTransformListener;
     }
 
+    /**
+     * Whether the picture keeps its width to height ratio during a transform, cropped at the edges
+     * where needed. Off by default: the picture is then stretched together with the view.
+     * Applies from the next transform on.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
     public void transformIn(Bitmap bitmap) {
         transform(bitmap, STATE_TRANSFORM_IN);
     }
@@ -61,10 +80,13 @@
             setImageBitmap(bitmap);
         }
         setScaleType(ScaleType.CENTER_CROP);
+        // read once, so that a transform is drawn in one way from start to end
+        final boolean unstretched = keepProportions;
         setPivotX(0);
         setPivotY(0);
         int[] location = new int[2];
         getLocationOnScreen(location);
+        // these two differ when the original rectangle and the view have different shapes
         final float scaleX = getWidth() == 0 ? 1 : (float) originalWidth / getWidth();
         final float scaleY = getHeight() == 0 ? 1 : (float) originalHeight / getHeight();
         final float dx = originalLeft - location[0];
@@ -76,8 +98,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 1 is the original rectangle, 0 the view's own bounds
                 float f = (Float) animation.getAnimatedValue();
-                setScaleX(1 + (scaleX - 1) * f);
-                setScaleY(1 + (scaleY - 1) * f);
+                float currentScaleX = 1 + (scaleX - 1) * f;
+                float currentScaleY = 1 + (scaleY - 1) * f;
+                setScaleX(currentScaleX);
+                setScaleY(currentScaleY);
+                if (unstretched) {
+                    counterStretch(currentScaleX, currentScaleY);
+                }
                 setTranslationX(dx * f);
                 setTranslationY(dy * f);
             }
@@ -91,6 +118,37 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Places the picture as centre crop would for the size the view has on screen at this scale,
+     * by dividing the view's uneven stretch out of the picture's matrix.
+     */
+    private void counterStretch(float currentScaleX, float currentScaleY) {
+        if (currentScaleX == currentScaleY) {
+            // nothing uneven to counter, plain centre crop is exact
+            setScaleType(ScaleType.CENTER_CROP);
+            return;
+        }
+        Drawable picture = getDrawable();
+        int pictureWidth = picture == null ? 0 : picture.getIntrinsicWidth();
+        int pictureHeight = picture == null ? 0 : picture.getIntrinsicHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (pictureWidth <= 0 || pictureHeight <= 0 || contentWidth <= 0 || contentHeight <= 0
+                || currentScaleX <= 0 || currentScaleY <= 0) {
+            return;
+        }
+        // screen px per picture px, the same in both directions
+        float cover = Math.max(contentWidth * currentScaleX / pictureWidth,
+                contentHeight * currentScaleY / pictureHeight);
+        float pictureScaleX = cover / currentScaleX;
+        float pictureScaleY = cover / currentScaleY;
+        pictureMatrix.setScale(pictureScaleX, pictureScaleY);
+        pictureMatrix.postTranslate((contentWidth - pictureWidth * pictureScaleX) / 2,
+                (contentHeight - pictureHeight * pictureScaleY) / 2);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(pictureMatrix);
     }
 
     /** After the page has come in: the transition picture fades out and leaves the page to show. */
